The merge test covers only one path: edits saved in NORTH, merged into LIVE, then a STATUS conflict resolved in favour of the child's SHUT. Nothing pins down what LIVE holds after a merge when nothing is resolved. The comment about the moved valve sitting on one of the pipe's end nodes is never checked either. I want a second case that merges the same edits, resolves nothing, and shows LIVE reads the saved OPEN. The existing case should also assert that the reloaded valve lies on the pipe's end node. Both cases should share one scenario rather than copying it.

Today the single test does everything inline. It enables versioning, creates NORTH under LIVE and builds a pipe from (0,0) to (2,0). It places a valve at (2,0) with STATUS OPEN and moves that valve onto the pipe's end node, then places a standalone valve at (5,5). With NORTH active it saves, clears the edition manager, switches back to LIVE and merges. It checks zero conflicts and that NORTH's parent is LIVE, resolves STATUS with the child value SHUT, reloads WATER and asserts on the result.

The gap is that the merge and the resolution are only ever seen together. The final assertion, STATUS equals SHUT, would also pass if the merge had somehow carried SHUT on its own. It would also pass if resolveConflicts wrote the child value whatever the merge did. The helper's comment says the parent value OPEN "matches what the valve was saved with". That is a claim about LIVE after the merge, and no assertion tests it. A case that merges and reloads without resolving anything isolates the merge: LIVE should read OPEN there. Set against the first case, it shows the resolution is what turns OPEN into SHUT.

There is a second gap in the existing case. The comment says three nodes remain: the pipe's two ends, one of which holds the moved valve, and the standalone valve's node. Only the count of three is asserted. That count alone cannot tell "the valve's dangling node was removed and the valve sits on the pipe end" apart from some other arrangement of three nodes. The standalone valve's node identity is already compared between memory and the reload, so a similar check for the moved valve fits naturally.

I check the moved valve in two ways. First, its reloaded network element id must equal the end node id of the pipe's link as it was in memory before saving. Second, it must equal the end node id of the reloaded pipe's link. The first mirrors the existing standalone check, which compares an in-memory id with a reloaded one. The second guards against the reload giving the pipe a different end node than the one the valve was put on. Both use only calls the test already makes: the NFELink cast, getEndNode, getNetworkElement, getId and getFeature on a layer.

Writing the second case by copying the setup would duplicate about twenty lines. Those lines carry the subtle ordering the file's header comment stresses: NORTH must be active during saveModelContent and LIVE active again before mergeWorkspace. Two copies of that ordering invite them to drift apart. So I move the setup into a private static helper that takes the EditedModel and returns the three features it created. It keeps all the comments explaining why versioning comes first, why the valve's own node is left dangling and why the edition manager is cleared.

The helper returns a small private holder class with pipe, valve and standalone fields. The alternative is three separate lookups afterwards, but the features only exist as the locals created during setup. A holder is the plainest way to hand them back without exposing anything outside the test class. The merge assertions, zero conflicts and LIVE as parent, go inside the helper after mergeWorkspace. Both cases therefore check them, and no check is lost.

The reload is the other repeated piece. It loads WATER, sets it on the provider and loads the VALVES and PIPES layer contents. I put it in a second helper that returns the loaded model. The ids are passed in the same order as now, valves then pipes, with null as the first argument. In the first test, the VALVES layer local is now taken from the loaded model after the helper returns instead of before the content load. That is the same layer object, so getFeature on it behaves as before.

For the first test, the expected values do not change. The pipe count is 1 and the node count is 3. The standalone valve's network element id equals its in-memory one, and STATUS reads SHUT. New are the two end-node comparisons. Take the pipe from (0,0) to (2,0): its link's end node is the node at (2,0). The valve was moved onto exactly that node, so after the reload the valve's element reports that node's id. The reloaded pipe's link reports the same end node id.

For the new test the scenario is identical up to the merge. It then reloads straight away with no resolveConflicts call. The expectations are: one pipe, three nodes, and STATUS on the moved valve equal to OPEN, the value set before the save in NORTH. The valve was given OPEN through setAttribute and nothing in the scenario changes it. Following that value through save, merge and reload, OPEN is the only value the merged row can carry.

I keep the new test from asserting a valve count. EditedModel probably sets up VALVES empty, just as the pipe count of one suggests PIPES starts empty. But I have not checked that, and a wrong count assertion would be noise rather than coverage. The pipe count and the node count rest on the same reasoning the existing case already relies on, so I repeat them.

Each test opens its own EditedModel in try-with-resources, as the existing one does. Each one enables versioning and creates NORTH from a fresh database, so the two cases do not share workspace state. The attribute helper is left alone. Its comment about OPEN being the saved value becomes a fact the new case now demonstrates.

Finally, the comments need updating. The file's header paragraph describes only the resolving path and must mention the unresolved case and the end-node check. The class javadoc should say both outcomes are covered. The comment about three nodes stays and is now backed by the identity checks that follow it.

@@ -4,7 +4,9 @@
  * into LIVE. The active workspace on the data source decides where saveModelContent writes, so it
  * must be NORTH during the save and LIVE again before the merge. After the merge the test checks
  * for zero conflicts and the parent link. It then resolves the moved valve's STATUS in favour of
- * the child value SHUT and reloads WATER to check the merged network and that value.
+ * the child value SHUT and reloads WATER to check the merged network and that value, including that
+ * the moved valve sits on the pipe's end node. A second case runs the same save and merge without
+ * resolving anything and checks that LIVE reads the STATUS OPEN the valve was saved with.
  */
 package oracle.spatial.network.nfe.io.jdbc;
 
@@ -30,7 +32,8 @@
 
 /**
  * Merging a child workspace into LIVE after saving edits there; its conflicts (none, as every
- * workspace of the stand-in shares the rows) and resolving an attribute in favour of the child.
+ * workspace of the stand-in shares the rows), what LIVE reads when nothing is resolved, and
+ * resolving an attribute in favour of the child.
  */
 public class MergeWorkspaceTest {
 
@@ -39,49 +42,43 @@
 		try (EditedModel m = new EditedModel()) {
 			NFEIOServiceProvider provider = m.db.getProvider();
 			NFEWorkspaceIOService service = provider.getWorkspaceService();
-			// Versioning is switched on before any workspace is created.
-			service.enableAllVersioning();
-			service.updateVersioning(true);
-			// ModelWorkspacesTest.workspace builds the NORTH descriptor for this model's id, saved
-			// with LIVE as its parent.
-			service.saveWorkspace("LIVE", ModelWorkspacesTest.workspace(m.model.getMetadata().getId(), "NORTH"));
-			NFEManipulator manipulator = m.model.getManipulator();
-			// The line from (0,0) to (2,0) ends where the valve is placed at (2,0).
-			NFEFeature pipe = manipulator.createLineFeature(m.pipe, EditedModel.line(0, 0, 2, 0), false, 0);
-			NFEFeature valve = manipulator.createPointFeature(m.valve, EditedModel.point(2, 0), false, 0);
-			valve.setAttribute("STATUS", "OPEN");
-			// the valve goes onto the pipe's end, leaving its own node dangling for the merge to remove
-			manipulator.moveFeatureElementToNetworkElement(valve.getFeatureElements().get(0),
-					((NFELink) pipe.getFeatureElements().get(0).getNetworkElement()).getEndNode(), 0);
-			// a standalone valve on its own node, which no link uses, stays with its node
-			NFEFeature standalone = manipulator.createPointFeature(m.valve, EditedModel.point(5, 5), false, 0);
-			m.db.getDataSource().setActiveWorkspace("NORTH");
-			provider.getFeatureService().saveModelContent();
-			// Clearing the edition manager after the save leaves no pending edits while LIVE is
-			// active again.
-			m.model.getEditionManager().clearChanges();
-			m.db.getDataSource().setActiveWorkspace("LIVE");
-
-			service.mergeWorkspace("NORTH", "LIVE", true);
-			assertEquals(0, service.getWorkspaceConflicts("NORTH", "LIVE").getConflictsNumber());
-			assertEquals("LIVE", service.getParentWorkspace("NORTH"));
+			Saved saved = saveInNorthAndMerge(m);
+			NFEFeature valve = saved.valve;
+			NFEFeature standalone = saved.standalone;
 
 			// LIVE is named as parent and NORTH as child, with the layer.attribute key
 			// VALVES.STATUS; the descriptor carries the child's SHUT, which the reload then reads.
 			service.resolveConflicts(Collections.singletonList(attribute(m.model.getFeatureLayer("VALVES"), valve, "SHUT")),
 					"LIVE", "NORTH", "VALVES.STATUS");
-			NFEModel loaded = provider.getModelService().loadModel("WATER");
-			provider.setModel(loaded);
+			NFEModel loaded = reloadWater(provider);
 			NFEFeatureLayer valves = loaded.getFeatureLayer("VALVES");
-			provider.getFeatureService().loadFeatureLayersContent(null,
-					Arrays.asList(valves.getId(), loaded.getFeatureLayer("PIPES").getId()));
-			assertEquals(1, loaded.getFeatureLayer("PIPES").getFeatures().size());
+			NFEFeatureLayer pipes = loaded.getFeatureLayer("PIPES");
+			assertEquals(1, pipes.getFeatures().size());
 			// Three nodes remain: the pipe's two ends, one of which holds the moved valve, and the
 			// standalone valve's node.
 			assertEquals(3, loaded.getNetwork().getNodes().size());
+			// The moved valve sits on the pipe's end node, both as it was in memory and as reloaded.
+			assertEquals(((NFELink) saved.pipe.getFeatureElements().get(0).getNetworkElement()).getEndNode().getId(),
+					valves.getFeature(valve.getId()).getFeatureElements().get(0).getNetworkElement().getId());
+			assertEquals(((NFELink) pipes.getFeature(saved.pipe.getId()).getFeatureElements().get(0).getNetworkElement())
+					.getEndNode().getId(),
+					valves.getFeature(valve.getId()).getFeatureElements().get(0).getNetworkElement().getId());
 			assertEquals(standalone.getFeatureElements().get(0).getNetworkElement().getId(),
 					valves.getFeature(standalone.getId()).getFeatureElements().get(0).getNetworkElement().getId());
 			assertEquals("SHUT", valves.getFeature(valve.getId()).getAttribute("STATUS"));
+		}
+	}
+
+	@Test
+	public void mergeCarriesSavedStatusIntoLive() throws Exception {
+		try (EditedModel m = new EditedModel()) {
+			NFEIOServiceProvider provider = m.db.getProvider();
+			Saved saved = saveInNorthAndMerge(m);
+			// Nothing is resolved, so LIVE reads the STATUS the valve was saved with in NORTH.
+			NFEModel loaded = reloadWater(provider);
+			assertEquals(1, loaded.getFeatureLayer("PIPES").getFeatures().size());
+			assertEquals(3, loaded.getNetwork().getNodes().size());
+			assertEquals("OPEN", loaded.getFeatureLayer("VALVES").getFeature(saved.valve.getId()).getAttribute("STATUS"));
 		}
 	}
 
@@ -103,4 +100,54 @@
 		attribute.setFeatureDescriptor(featureDesc);
 		return attribute;
 	}
+
+	/** The features saved in NORTH before it is merged into LIVE. */
+	private static final class Saved {
+		NFEFeature pipe;
+		NFEFeature valve;
+		NFEFeature standalone;
+	}
+
+	/** Creates NORTH, saves a pipe and two valves there, merges NORTH into LIVE and checks the merge. */
+	private static Saved saveInNorthAndMerge(EditedModel m) throws Exception {
+		NFEIOServiceProvider provider = m.db.getProvider();
+		NFEWorkspaceIOService service = provider.getWorkspaceService();
+		// Versioning is switched on before any workspace is created.
+		service.enableAllVersioning();
+		service.updateVersioning(true);
+		// ModelWorkspacesTest.workspace builds the NORTH descriptor for this model's id, saved
+		// with LIVE as its parent.
+		service.saveWorkspace("LIVE", ModelWorkspacesTest.workspace(m.model.getMetadata().getId(), "NORTH"));
+		NFEManipulator manipulator = m.model.getManipulator();
+		Saved saved = new Saved();
+		// The line from (0,0) to (2,0) ends where the valve is placed at (2,0).
+		saved.pipe = manipulator.createLineFeature(m.pipe, EditedModel.line(0, 0, 2, 0), false, 0);
+		saved.valve = manipulator.createPointFeature(m.valve, EditedModel.point(2, 0), false, 0);
+		saved.valve.setAttribute("STATUS", "OPEN");
+		// the valve goes onto the pipe's end, leaving its own node dangling for the merge to remove
+		manipulator.moveFeatureElementToNetworkElement(saved.valve.getFeatureElements().get(0),
+				((NFELink) saved.pipe.getFeatureElements().get(0).getNetworkElement()).getEndNode(), 0);
+		// a standalone valve on its own node, which no link uses, stays with its node
+		saved.standalone = manipulator.createPointFeature(m.valve, EditedModel.point(5, 5), false, 0);
+		m.db.getDataSource().setActiveWorkspace("NORTH");
+		provider.getFeatureService().saveModelContent();
+		// Clearing the edition manager after the save leaves no pending edits while LIVE is
+		// active again.
+		m.model.getEditionManager().clearChanges();
+		m.db.getDataSource().setActiveWorkspace("LIVE");
+
+		service.mergeWorkspace("NORTH", "LIVE", true);
+		assertEquals(0, service.getWorkspaceConflicts("NORTH", "LIVE").getConflictsNumber());
+		assertEquals("LIVE", service.getParentWorkspace("NORTH"));
+		return saved;
+	}
+
+	/** Loads WATER afresh with the contents of its VALVES and PIPES layers. */
+	private static NFEModel reloadWater(NFEIOServiceProvider provider) throws Exception {
+		NFEModel loaded = provider.getModelService().loadModel("WATER");
+		provider.setModel(loaded);
+		provider.getFeatureService().loadFeatureLayersContent(null,
+				Arrays.asList(loaded.getFeatureLayer("VALVES").getId(), loaded.getFeatureLayer("PIPES").getId()));
+		return loaded;
+	}
 }
